The activity registry and the floating-view container lookup only work fully for a FragmentActivity. When a page is hosted by any other kind of Activity, its entry is never taken out after the activity is destroyed, so a page id can keep leading to a dead screen and hold it in memory. Asking for the floating-view container on such an activity fails with a ClassCastException whenever the panel service is present. Pages hosted by plain activities should be cleaned up on destruction, with the same log line, and should get a usable container. FragmentActivity behaviour must stay as it is.

The signatures here promise more than the bodies deliver. addObserver and getFloatView both take an Activity, yet both really serve only a FragmentActivity. In addObserver the whole body sits behind an instanceof check with no other branch, and the comment on it admits that any other activity stays in its list after it is destroyed. In getFloatView there is no check at all: once the panel service is found, the activity is cast to FragmentActivity for the add-on lookup. TUNIHomeDataManager passes whatever its getActivity() returns to registration, observation and the container lookup, so the host's type decides whether these work.

Take a plain Activity A registered under the page id "p_s1". Under the present lines addObserver("p_s1") with A finds the instanceof test false and returns having done nothing. When A is destroyed, nobody takes it out. The header says the lookup returns the latest activity, so asking for "p_s1" still yields A, a dead screen, and the static registry keeps it from being collected. Under the new lines the same call registers a listener, A's destruction triggers it, and A leaves the list for "p_s1". The lookup then falls back to whatever else is registered there, or to nothing.

For the container, take the same A with the panel service available. Today the cast throws ClassCastException before the add-on is ever asked. If the service is absent, the cast is never reached, which makes the failure depend on something unrelated to the activity. With the type check joined to the service check, A skips the add-on lookup, containerId keeps its initial null, and the choice falls to the content view and then the decor view, the order the header already documents. A FragmentActivity passes the added check and takes the same route as before.

For the destruction signal I use Application.ActivityLifecycleCallbacks. The framework has a per-activity version of that registration, but it only exists from API 29, and I can't assume that minimum here. I could also test for LifecycleOwner instead of FragmentActivity, which would catch some androidx activities, but a bare platform Activity would still be left out. The application callbacks cover every activity that is not a FragmentActivity with one mechanism. Sending FragmentActivity through them too would be tidier, but it could shift the moment of removal for existing pages, so I leave that observer alone.

Application callbacks report every activity in the process, so the listener has to compare by identity and ignore all the others. Without that, the first unrelated screen to close would end the watch early. Once its own activity is destroyed, the listener unregisters itself; otherwise the application would hold the listener, and through it the activity, which is the very leak I'm closing. Unregistering from inside the callback is safe because Application dispatches over a copy of its callback list.

A null activity needs care. At present null simply fails the instanceof test and addObserver does nothing. A bare else would call getApplication() on it and throw, so the new branch asks for a non-null activity and null stays a quiet no-op. Registering the same activity twice also balances out: each addObserver call brings its own listener, and each listener removes one occurrence. An activity that is already destroyed when addObserver runs gets no later callback, so its entry would stay; callers should observe while the activity is alive.

The removal in the new branch is only a lookup and a remove, so I write it in place and leave the existing observer's body untouched. The new branch writes the same ON_DESTROY log line with the page id, so both kinds of host look alike in the log. The header and the two comments that describe the old restriction have to change with the behaviour.

A test should pin down that a plain activity disappears from its page id after destruction, that destroying a different activity leaves it registered, and that the listener is unregistered afterwards. For the container, a plain activity with the service present should get its content view without an exception, while a FragmentActivity with an add-on should still get the add-on's container.

@@ -2,14 +2,16 @@
  * Keeps a process-wide registry of activities keyed by page id, where an AI bar page id is built
  * from a page id, an underscore and an ssid through LoginUtils.concatThree. putPageActivity
  * appends an activity under its id, getActivityByPageId returns the latest one, and addObserver
- * takes an activity back out when its lifecycle reaches ON_DESTROY, so registration and
+ * takes an activity of any kind back out when it is destroyed, so registration and
  * observation must use the same page id. getFloatView picks the ViewGroup that hosts a floating
- * view. It tries the AI agent add-on's container id first, then the content view, then the
+ * view. It tries a FragmentActivity's add-on container id first, then the content view, then the
  * window's decor view.
  */
 package com.calverex.smart.plugin.tunihomedatamanager.util;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -82,8 +84,8 @@
 
     public static void addObserver(Activity currentActivity, String pageId) {
 
-        // Only FragmentActivity instances get an observer. Any other activity stays in its list
-        // after it is destroyed.
+        // A FragmentActivity is observed through its own lifecycle. Any other activity is watched
+        // through the application's callbacks.
         if (currentActivity instanceof FragmentActivity) {
 
             ((FragmentActivity) currentActivity).getLifecycle()
@@ -105,6 +107,37 @@
                             }
                         }
                     });
+        } else if (currentActivity != null) {
+
+            Application application = currentActivity.getApplication();
+            application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {}
+                @Override
+                public void onActivityStarted(@NonNull Activity activity) {}
+                @Override
+                public void onActivityResumed(@NonNull Activity activity) {}
+                @Override
+                public void onActivityPaused(@NonNull Activity activity) {}
+                @Override
+                public void onActivityStopped(@NonNull Activity activity) {}
+                @Override
+                public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
+                @Override
+                public void onActivityDestroyed(@NonNull Activity activity) {
+
+                    // These callbacks report every activity in the process.
+                    if (activity != currentActivity) return;
+
+                    application.unregisterActivityLifecycleCallbacks(this);
+
+                    LinkedList<Activity> activities = activityMap.get(pageId);
+                    if (activities != null) {
+                        activities.remove(currentActivity);
+                    }
+                    LogUtils.appendInfo(new StringBuilder("ON_DESTROY pageId="), pageId, "AIBarUtils");
+                }
+            });
         }
     }
 
@@ -115,9 +148,9 @@
         PanelCommonService panelCommonService = MicroContext.findServiceByInterface(PanelCommonService.class.getName());
         Integer containerId = null;
 
-        if (panelCommonService != null) {
-            // The activity must be a FragmentActivity, since it is cast to serve as the lifecycle
-            // owner for the add-on lookup.
+        if (panelCommonService != null && activity instanceof FragmentActivity) {
+            // The activity is cast to serve as the lifecycle owner for the add-on lookup, so any
+            // other kind of activity goes straight to the fallbacks.
             AIAgentAddOn aiAgentAddOn = panelCommonService.findAddOnByLifecycle(
                     ((FragmentActivity) activity),
                     AIAgentAddOn.class);
